A held body can move freely under "hurts when it moves" as long as it creeps slowly enough. The per-tick check throws away any step under a hundredth of a block and forgets where it started. So sneaking through cobwebs, or anything else that keeps each tick's movement under that floor, is never billed, however far the body goes. Slow movement should add up over time and be charged once the body has actually travelled far enough. Standing in place and trembling slightly should still cost nothing. Teleports, dimension changes and ordinary walking should be billed exactly as they are today.

Today each server tick compares the body's position with `trail.last`, which is where it stood one tick ago. It caps that distance at `MAX_BLOCKS_PER_TICK` and treats it as zero across a change of dimension. The code then overwrites `trail.last` and `trail.dimension` before testing the result against `MIN_BLOCKS_PER_TICK`. The comment next to that update admits the consequence: a creep under 0.01 blocks a tick never adds up. The floor is meant to filter noise, but because the reference point moves every tick, it also filters real, sustained movement that happens to be slow.

Take a body moving in a straight line at 0.004 blocks a tick. Under the present lines every tick measures 0.004, which is below 0.01, so it returns false with nothing owed. After 250 ticks the body has moved a full block and owes nothing. At level 1 that block should have cost half a point of health. That is a way to walk out from under the effect, not an edge nobody hits.

The floor itself is still worth keeping. Without it, tiny back-and-forth position noise would trickle into `owed` forever. Simply summing sub-threshold steps into a running total would bring that noise back, because jitter has path length even when the body goes nowhere. What I want is net displacement: how far the body is from the place where it last paid. A slow creep grows that distance steadily. A body trembling on the spot keeps it near zero.

So the trail gets a second position, an anchor: the place where movement was last billed. `last` keeps its role as the previous tick's position, because the per-tick cap and the jump test need it. Each tick I first measure the stride from `last` to here, then update `last`. If the stride is longer than `MAX_BLOCKS_PER_TICK`, it is a jump, such as a teleport or a fast fall. It bills the cap exactly as `Math.min` does today, and the anchor moves to the new place. Otherwise I measure the drift from the anchor. Below the floor, nothing is billed and the anchor stays put. At or above it, the drift is billed, capped at `MAX_BLOCKS_PER_TICK`, and the anchor moves to here.

A change of dimension still bills nothing. `last` and the anchor both restart in the new world, so a position from another world is never compared with this one. That matches the existing intent stated in the field comment on `dimension`.

I am moving this measurement into a method on `Trail`. Keeping `last`, the anchor and `dimension` consistent takes several branches, and each one updates a different subset of fields. Inlining that in `apply` next to the `countedAt` guard, the sparks and the damage would make it hard to see that every path leaves the record coherent. The method returns the blocks to bill. By construction that is either 0 or at least the floor, so `apply` keeps its simple early return for movement under the floor.

The floor constant's meaning changes. It no longer applies per tick but to drift accumulated since the last bill, so I rename it to `MIN_BLOCKS_BILLED` and rewrite its comment. It is private and only this class uses it, so nothing outside the class notices. `MAX_BLOCKS_PER_TICK` keeps its name and value, and its comment now also says that a longer step is treated as a jump.

Ordinary walking must not change. At 0.2 blocks a tick the drift from the anchor reaches the floor on every tick. The anchor resets each tick, so drift equals stride and the bill is 0.2, as now. At level 1 that is still 0.1 owed per tick and a hit after 10 ticks. The example comment in `apply` stays true. I extend it with a creep case so the new behaviour is documented where the billing happens.

Now the creep example under the new lines. At 0.004 blocks a tick in a straight line, the drift is 0.004 after the first tick and 0.008 after the second, so neither is billed. After the third it is 0.012, which reaches 0.01, so 0.012 blocks is billed and the anchor moves. At level 1 that owes 0.006 for those three ticks. It takes roughly 500 ticks of such creeping to owe one point, but it is no longer zero.

A trembling body moving 0.005 one way and then 0.005 back never drifts more than 0.005 from its anchor. It stays free under both the present and the new lines. That is the noise filtering the floor was meant to give.

There are a few edge cases. If a body creeps for a while and then takes a normal step, the drift can exceed that step, because it includes the unbilled creep. It is bounded by just under the floor plus the cap, and I still clamp it to `MAX_BLOCKS_PER_TICK`, so the per-tick cap in the class documentation holds. A jump after some creep settles the creep by moving the anchor. At most a hundredth of a block is dropped, and the jump itself bills the cap as before.

The sparks remain tied to ticks that bill movement and to `age % 4`. A creeping body now shows sparks now and then, but only on a tick that actually bills, which matches what it pays. The `countedAt` guard against several holds billing one tick is untouched. The new method only runs after that guard, so the anchor advances at most once per server tick.

The constructor sets the anchor to the starting position, alongside `last`. The first count still measures from where the hold began, and a creep that starts at the moment of the hold adds up from there. The `take`, `release`, `forget` and `forgetAllBodies` paths are untouched. The record still lives and dies with the hold, and any creep not yet billed is dropped with it, just as unpaid `owed` is today.

A test should move a body 0.004 blocks a tick along one axis and check that nothing is owed after two ticks and 0.006 after the third at level 1. It should also check that alternating ±0.005 never owes anything, and that a 50-block jump in one tick owes 0.5 per level and resets the anchor. A dimension change should owe nothing even when the coordinates differ widely. Finally, a 0.2-per-tick walk should still deal one point on the tenth tick at level 1.

@@ -21,16 +21,22 @@
  * proportion to the distance it covers.
  *
  * <p>Movement is measured once per server tick and capped per tick, so a teleport
- * is not billed as a walk, and a change of dimension counts as no movement. The
- * cost accumulates and is dealt once it reaches a whole point of health.</p>
+ * is not billed as a walk, and a change of dimension counts as no movement.
+ * Movement too slow to bill in one tick is not lost: it is measured from the place
+ * where the body last paid and billed once the body has drifted far enough from
+ * it, so a slow creep adds up while trembling on the spot does not. The cost
+ * accumulates and is dealt once it reaches a whole point of health.</p>
  */
 public final class HurtsWhenItMovesEffect implements Effect {
     /** Health owed per block moved, per level. */
     private static final float HEALTH_PER_BLOCK_PER_LEVEL = 0.5f;
-    /** The cap on movement counted in one tick, in blocks. */
+    /** The cap on movement counted in one tick, in blocks. A longer step is a jump. */
     private static final double MAX_BLOCKS_PER_TICK = 1.0;
-    /** Movement below this in a tick is ignored. */
-    private static final double MIN_BLOCKS_PER_TICK = 0.01;
+    /**
+     * Drift from the last billed place below this is not billed yet. It is measured from that
+     * place rather than per tick, so a slow creep is billed once it has gone this far in total.
+     */
+    private static final double MIN_BLOCKS_BILLED = 0.01;
     /** The owed cost is dealt once it reaches this much health. */
     private static final float DEAL_AT = 1.0f;
 
@@ -38,6 +44,11 @@
     private static final class Trail {
         /** Position at the last count. */
         Vec3 last;
+        /**
+         * Position where movement was last billed. Drift from here too short to bill waits here
+         * until it grows long enough, so slow movement is not lost.
+         */
+        Vec3 anchor;
         /**
          * The dimension of last. When it differs, last belongs to another world and its distance
          * means nothing.
@@ -54,7 +65,40 @@
          */
         Trail(final LivingEntity body) {
             this.last = body.position();
+            this.anchor = this.last;
             this.dimension = body.level().dimension();
+        }
+
+        /**
+         * Counts one tick of movement to here and moves the record along. Returns the blocks to
+         * bill: either 0 or at least the minimum.
+         *
+         * <p>A change of dimension bills nothing and starts over in the new world. A step longer
+         * than the per-tick cap is a jump, such as a teleport, and bills the cap. Otherwise the
+         * drift from the anchor is billed once it reaches the minimum, capped like a step; until
+         * then the anchor stays, so creeping adds up and trembling in place does not.</p>
+         */
+        double step(final Vec3 here, final ResourceKey<Level> world) {
+            if (this.dimension != world) {
+                // last belongs to another world; its distance means nothing.
+                this.last = here;
+                this.anchor = here;
+                this.dimension = world;
+                return 0;
+            }
+            final double stride = here.distanceTo(this.last);
+            this.last = here;
+            if (stride > MAX_BLOCKS_PER_TICK) {
+                // A jump: billed as the cap, and any creep before it is settled with it.
+                this.anchor = here;
+                return MAX_BLOCKS_PER_TICK;
+            }
+            final double drift = here.distanceTo(this.anchor);
+            if (drift < MIN_BLOCKS_BILLED) {
+                return 0; // not far enough yet; the anchor waits
+            }
+            this.anchor = here;
+            return Math.min(MAX_BLOCKS_PER_TICK, drift);
         }
     }
 
@@ -105,15 +149,11 @@
         }
         trail.countedAt = now;
         final Vec3 here = target.position();
-        // Movement is capped per tick; a change of dimension counts as none.
-        final double moved = trail.dimension == world.dimension()
-                ? Math.min(MAX_BLOCKS_PER_TICK, here.distanceTo(trail.last)) : 0;
-        // Position and dimension update even when the movement is ignored. A creep under 0.01
-        // blocks a tick therefore never adds up.
-        trail.last = here;
-        trail.dimension = world.dimension();
-        if (moved < MIN_BLOCKS_PER_TICK) {
-            return false; // standing still costs nothing
+        // Movement is capped per tick; a change of dimension counts as none, and a creep too
+        // short to bill waits on the trail until it adds up.
+        final double moved = trail.step(here, world.dimension());
+        if (moved < MIN_BLOCKS_BILLED) {
+            return false; // standing still, or not yet far enough, costs nothing
         }
         // Sparks every fourth tick of age, and only on ticks with movement.
         if (age % 4 == 0) {
@@ -121,7 +161,8 @@
                     here.add(0, 0.1, 0), 2, target.getBbWidth() * 0.3, 0.05);
         }
         // For example, at level 1 a walk of 0.2 blocks a tick owes 0.1 a tick and is dealt after
-        // 10 ticks. A 50-block teleport counts as 1 block and owes 0.5 per level.
+        // 10 ticks. A 50-block teleport counts as 1 block and owes 0.5 per level. A creep of
+        // 0.004 blocks a tick is billed 0.012 blocks every third tick.
         trail.owed += (float) moved * HEALTH_PER_BLOCK_PER_LEVEL * Math.max(1, level);
         // Deal the accumulated cost once it reaches a whole point; rapid, so
         // invulnerability frames do not swallow it.
